OrderButton loses its look on a skin refresh. An unchecked button that never had setBtnTip called turns to the theme color, so it looks selected while isChecked() still says false. Once setBtnTip has been called, a refresh paints the label in that color even if setChecked has recolored the button since, and leaves the icons alone, so label and icons can disagree. A refresh should repaint the label and both icons in the colors each was last given, including the theme color that setSortTypeResId gives the sort icon. Colors outside a refresh must stay as they are.

The button has two visual states, gray when unchecked and the theme color when checked, plus any color a caller passes to setBtnTip. A skin refresh should only re-resolve those colors against the new skin. Today applySkin decides what to paint from mTextColor alone, and only setBtnTip writes that field. setChecked recolors all three child views but records only mIsChecked, which applySkin does not read, so the refresh works from incomplete or outdated information.

Take a button on which setChecked(false) has been called and setBtnTip never has. Its label and icons are color_949494 and mTextColor is 0. On a refresh the present code picks R.color.main_theme_color because the field is 0, and paints the label and both icons with it. The button now looks selected while mIsChecked is false. With the color recorded in setChecked, mTextColor holds color_949494 and the same refresh keeps all three views gray.

The second case is staleness. Suppose a caller runs setBtnTip("Price", R.color.main_theme_color) and later setChecked(false). The views are gray, but mTextColor still holds the theme color id. A refresh goes into the nonzero branch, turns the label back to the theme color and leaves the icons untouched, which gives a colored label beside gray icons. If setChecked overwrites the saved color, the refresh reads color_949494 for the label and the icons alike.

The obvious shortcut is to have applySkin look at mIsChecked and choose gray or theme. That repairs the first case but loses the color passed to setBtnTip, which is neither state and has to survive a refresh. Calling setChecked(mIsChecked) from applySkin has the same flaw, and it would also reload the icons from the stored resource ids, replacing a sort icon chosen through setSortTypeResId. Remembering the last color applied is simpler and covers every setter, so mTextColor keeps its role and gains more writers.

One field is not quite enough. setSortTypeResId paints only the sort icon, always in the theme color, whatever the label shows. On a gray button that leaves a gray label and a colored arrow, and a refresh driven by a single color would turn the arrow gray. I therefore keep a separate color for the sort icon, written by setSortTypeResId, setBtnTip and setChecked. The button icon always changes together with the label, so those two can share mTextColor.

Both fields start at color_949494 instead of 0, which matches the unchecked default of mIsChecked and removes the need for a "not set" value. A button that no setter has touched then refreshes to gray rather than to the theme color. The label's starting color probably comes from the layout, and it is worth checking that it is the same gray. An explicit 0 passed to setBtnTip used to select the theme fallback on refresh, but 0 is not a valid resource id, and resolving it for the label in setBtnTip probably fails already.

In applySkin the icons need setSvgColor rather than setSvgResAndColor, because only the color should change and the drawable on display has to stay. That is the call setBtnTip already makes with a resource id, so passing the saved ids is consistent. In setChecked the two branches differ only in the color, so I choose it once, record it and use it for all three views; the colors painted there and the icon resources used stay the same. setChecked still goes back to mSortTypeResId for the arrow, even after setSortTypeResId, which is a separate question I leave alone. The comments that describe the saved color as belonging to setBtnTip only, and 0 as meaning unset, have to be reworded.

Tests should call applySkin after each setter and compare the colors before and after. The cases that matter are setChecked(false) without setBtnTip, setBtnTip followed by setChecked in both directions, setBtnTip on its own, where the icons must now be repainted too, and setSortTypeResId on an unchecked button, where the arrow keeps the theme color, its drawable stays and the label stays gray. isChecked() should return the same value before and after every refresh.

@@ -3,7 +3,7 @@
  * and in the theme color when checked. The constructor reads the label and icon resources from
  * attributes, then init inflates the layout into this view and paints the icons. setChecked and
  * setBtnTip later recolor those same child views. applySkin repaints them on a skin refresh, using
- * the color saved by setBtnTip.
+ * the colors they were last given.
  */
 package com.lanvedor.widget;
 
@@ -24,10 +24,15 @@
  */
 public class OrderButton extends SkinCompatLinearLayout {
     /**
-     * Holds a color resource id, not an ARGB value; 0 means setBtnTip has not set one, and
-     * applySkin then falls back to the theme color.
+     * Color resource id, not an ARGB value, last applied to the label and the button icon by
+     * setBtnTip or setChecked; starts as the unchecked gray. applySkin repaints with it.
      */
-    private int mTextColor;
+    private int mTextColor = com.na517.car.R.color.color_949494;
+    /**
+     * Color resource id last applied to the sort icon. Kept apart from mTextColor because
+     * setSortTypeResId recolors the sort icon alone.
+     */
+    private int mSortTypeColor = com.na517.car.R.color.color_949494;
     private boolean mIsChecked = false;
     private Context mContext;
 
@@ -85,11 +90,12 @@
         mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
         mBtnIcon.setSvgColor(color);
         mSortType.setSvgColor(color);
-
+        mSortTypeColor = color;
     }
 
     public void setSortTypeResId(int typeResId) {
         mSortType.setSvgResAndColor(typeResId, R.color.main_theme_color);
+        mSortTypeColor = R.color.main_theme_color;
     }
 
     public void setSortVisibility(int visibility) {
@@ -106,15 +112,13 @@
      * recorded only after repainting.
      */
     public void setChecked(boolean mIsChecked) {
-        if (mIsChecked) {
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId, R.color.main_theme_color);
-            mSortType.setSvgResAndColor(mSortTypeResId, R.color.main_theme_color);
-        } else {
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), com.na517.car.R.color.color_949494));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId, com.na517.car.R.color.color_949494);
-            mSortType.setSvgResAndColor(mSortTypeResId, com.na517.car.R.color.color_949494);
-        }
+        int color = mIsChecked ? R.color.main_theme_color : com.na517.car.R.color.color_949494;
+        // Replaces any color left by setBtnTip, so a later skin refresh keeps the checked look.
+        mTextColor = color;
+        mSortTypeColor = color;
+        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
+        mBtnIcon.setSvgResAndColor(mBtnIconResId, color);
+        mSortType.setSvgResAndColor(mSortTypeResId, color);
         this.mIsChecked = mIsChecked;
     }
 
@@ -122,17 +126,11 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        Context context = getContext();
-        // For example, after setBtnTip(text, someColorId) only the label is recolored with that
-        // id; if setBtnTip was never called, the label and both icons take the theme color.
-        int color = mTextColor == 0 ? R.color.main_theme_color : mTextColor;
-        int colorArgb = Na517SkinManager.getColorArgbByContext(context, color);
-        if (mTextColor == 0) {
-            mBtnTip.setTextColor(colorArgb);
-            mBtnIcon.setSvgColor(R.color.main_theme_color);
-            mSortType.setSvgColor(R.color.main_theme_color);
-        } else {
-            mBtnTip.setTextColor(colorArgb);
-        }
+        // For example, an unchecked button stays gray, and after setBtnTip(text, someColorId) the
+        // label and both icons are repainted with that id. Only colors change here, so a sort icon
+        // chosen through setSortTypeResId stays in place.
+        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), mTextColor));
+        mBtnIcon.setSvgColor(mTextColor);
+        mSortType.setSvgColor(mSortTypeColor);
     }
 }
